The audio picker's adapter throws away the audio entry it looks up. getItem always returns null, because getAudio reads the entry and then returns null, so any code asking the adapter for a row's entry gets nothing. Each row also builds an album-art URI for its track and then discards it. The image loader handed to the adapter is never used, and the thumbnail view never shows the track's cover. Each row should show its own track's cover, with no stale cover left on a reused row, and getItem should return the entry for that row.

Two things in the adapter look at the right data and then drop it. getAudio calls items.get(index), ignores the result and returns null. getItem delegates to getAudio, so it returns null for every position, even though getCount reports the full size of the list. Any caller using the usual BaseAdapter contract, for example through the list's getItemAtPosition, gets null where it expects an AudioItem. The comment above getAudio even says so: "Reads the entry but always hands back null."

The second problem is in getView. It parses the base album-art URI and calls ContentUris.withAppendedId with the entry's album id, but the returned Uri is never stored. withAppendedId has no side effects, so that line does nothing. The holder already looks up thumbView from R.id.img_thumbnail, and the constructor stores an ImageLoader, yet neither is used again. Every row therefore keeps whatever the layout defines for that ImageView, and no row shows its own cover. The one caller passes its imageLoader in, which means the adapter is clearly meant to load images with it.

For getAudio the fix is direct: return items.get(index). This reads the adapter's own copy of the list, which is the same list getCount and getView index. Positions from the ListView therefore line up with it even if the caller's list changes later. Bounds behaviour does not change. An index outside the list already throws IndexOutOfBoundsException from items.get, and it still does. The comment above getAudio has to be rewritten because it would now be false.

For the thumbnail, I keep the album-art URI that is already being built and pass its string form to imageLoader.displayImage together with holder.thumbView. Universal Image Loader can resolve content URIs through its default downloader, so no extra decoding is needed here. I could open the stream myself through the content resolver, but that would block the UI thread and duplicate what the library already does. I could also wire the ImageView by URI directly, but that would load synchronously on every bind. The loader is what the adapter was given, so it is the natural choice.

Recycling is the subtle part. A row view that comes back through convertView still holds the previous entry's bitmap. For tracks whose album has no art, the content URI has nothing behind it and the load probably fails. With default display options the loader then leaves the ImageView as it was, so a track without a cover would show the cover of whichever track last used that row view. To prevent that, I clear the thumbnail with setImageDrawable(null) before starting the load. The loader probably cancels any pending task tied to the same ImageView when displayImage is called again, so a slow earlier load should not overwrite the new one. That is worth checking against the loader's configuration in the host screen.

The constructor accepts the loader as a parameter and the field is initialised to null. Because of that, I only call displayImage when the field is non-null. A null loader then just leaves the thumbnail cleared instead of crashing the list. The one known caller passes the activity's loader, so the normal path always loads.

While I am in the binding block, I fetch the entry once through getAudio into a local and read name, duration, size, album id and value from it. Today the block calls this.items.get(position) five times. Using the fixed getAudio also makes getView depend on the same accessor getItem uses, so the two cannot drift apart again. The texts stay the same: "Duration : " and "Size : " prefixes, and the Log.e line with the same tag and message format.

Take an entry at position 0 whose album id is 42. Today getItem(0) returns null. getView builds content://media/external/audio/albumart/42, drops it, and the ImageView keeps the layout's default. With the fix, getItem(0) returns that same AudioItem instance, and the loader is asked to display content://media/external/audio/albumart/42 into the row's thumbnail. Now suppose that row view is recycled for position 7, whose album has no art. Today it would show the default image either way. After the fix, without the clearing step, it would keep album 42's cover. With the clearing step, the view is blanked first and stays blank if the load fails.

The click listener does not change. It still captures the bound position and calls selectAudio on the SelectAudio context. The constructor's copying of the list does not change either. The header comment describes the adapter as showing name, duration and size, so I extend it to mention the cover thumbnail and that getItem returns the row's entry. The comment over the binding block said only texts are reset on every call, and it now covers the thumbnail too.

A test for this should pin down a few things. getItem(i) returns the exact AudioItem instance at index i of the list passed to the constructor, not a copy and not null. Binding a row calls displayImage with the album-art URI built from that entry's album id and with the holder's ImageView. Rebinding a recycled view first clears the ImageView. It should also check that constructing the adapter with a null loader still binds rows without throwing. Those checks need a Robolectric-style environment because of the inflater and views, with a mocked ImageLoader to capture the URI.

Nothing a caller relies on changes name or signature: getAudio, getItem, getCount, getItemId and the nested holder class all keep their shapes. The one visible difference, which the task asks for, is that getItem and getAudio now return the entry instead of null. The row also now shows the track's cover where one exists.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView with one row per audio entry, showing its name, duration and size, and reports
- * row taps back to the host screen. The constructor copies the given entries into a list of its
- * own and builds an inflater. getView then binds rows from that list, inflating a row and its
- * holder only when no recycled view is offered. The context passed in must be a SelectAudio
+ * Feeds a ListView with one row per audio entry, showing its name, duration, size and album cover,
+ * and reports row taps back to the host screen. The constructor copies the given entries into a
+ * list of its own and builds an inflater. getItem hands back the entry shown at a row. getView then
+ * binds rows from that list, inflating a row and its holder only when no recycled view is offered,
+ * and loads each cover through the given ImageLoader. The context passed in must be a SelectAudio
  * instance, because each row's click handler casts it to that type and calls selectAudio with the
  * row's position.
  */
@@ -45,10 +46,9 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
-    // Reads the entry but always hands back null.
+    // Hands back the entry shown at the given row, taken from the adapter's own copy of the list.
     public AudioItem getAudio(int index) {
-        items.get(index);
-        return null;
+        return items.get(index);
     }
 
     @Override
@@ -97,13 +97,21 @@
             holder = (AudioViewHolder)view.getTag();
         }
 
-        // Texts are set on every call, since a recycled view still shows the entry it held before.
-        holder.nameView.setText(this.items.get(position).getName());
-        holder.durationView.setText("Duration : " + this.items.get(position).getDuration());
-        holder.sizeView.setText("Size : " + this.items.get(position).getSize());
+        // Texts and the thumbnail are set on every call, since a recycled view still shows the entry
+        // it held before.
+        final AudioItem audio = getAudio(position);
+        holder.nameView.setText(audio.getName());
+        holder.durationView.setText("Duration : " + audio.getDuration());
+        holder.sizeView.setText("Size : " + audio.getSize());
         Uri uri = Uri.parse("content://media/external/audio/albumart");
-        ContentUris.withAppendedId(uri, this.items.get(position).getAlbumId());
-        Log.e("", "Position :" + position + " Value" + this.items.get(position).getValue());
+        Uri albumArtUri = ContentUris.withAppendedId(uri, audio.getAlbumId());
+        // The previous entry's cover is cleared first: for a track without album art the load fails,
+        // and the loader then leaves whatever the recycled view already held.
+        holder.thumbView.setImageDrawable(null);
+        if (this.imageLoader != null) {
+            this.imageLoader.displayImage(albumArtUri.toString(), holder.thumbView);
+        }
+        Log.e("", "Position :" + position + " Value" + audio.getValue());
 
         // The listener is replaced on each bind so the captured position matches the entry now in
         // this row.
